The assessment screen does not follow split-screen changes properly. Entering multi-window mode or resizing the window leaves the old button arrangement in place until the options menu is next prepared. Leaving the mode never removes the split buttons, and on tablets it always applies landscape paddings, even in portrait.

On screens that use the custom toolbar buttons, the arrangement should update on entering and on every configuration change, and the normal previous and next buttons should return on leaving. Tablets should then get the paddings and button margins of the current orientation. A configuration change should set up the toolbar only once.

The split-screen arrangement is chosen by applyTabletLayout, and its only trigger in the code I am changing is the check at the end of onPrepareOptionsMenu. That check tests inMultiWindowMode or DeviceDisplayState.isMultiWindowMode and then calls applyTabletLayout. The arrangement is therefore tied to menu preparation, although the thing it depends on is the window. Whenever the window changes and no menu pass follows, the screen keeps buttons that were chosen for a different width.

onMultiWindowModeChanged shows the gap most clearly. On entry it records the flag, publishes it to DeviceDisplayState and does nothing else, and its own comment says that applyTabletLayout takes over at the next menu preparation. On exit it does some work, but only on tablets: it reruns setupToolbar and sets paddings on two containers. Nothing in that method touches the split layout or the centre buttons, so whatever applyTabletLayout made visible is still there after the window is full size again.

The exit paddings are wrong as well. The method uses landscape_assessment_padding for assessmentTabLayout and embedded_matching_sorting_assessment_card_padding for assessmentPannelLayout without looking at the orientation. onConfigurationChanged, by contrast, has a when on newConfig.orientation. The two callbacks disagree about the same views, and the result depends on which one ran last.

Take a tablet held in portrait that leaves multi-window mode, and suppose landscape_assessment_padding resolves to 48 pixels. With the present lines, the tablet container gets 48 pixels on the left and 48 on the right. With the new lines, the exit goes through the same orientation choice as a rotation, and the portrait branch there should give 0 on both sides. In landscape the container still gets 48 pixels on each side, so that case keeps its paddings.

The natural move is to let onMultiWindowModeChanged use the spacing code that onConfigurationChanged already has. I turn the tablet block of onConfigurationChanged into a private applyOrientationSpacing that takes the orientation as a parameter and keeps the isTabletType check inside. Rotation passes newConfig.orientation, and leaving multi-window mode passes resources.configuration.orientation. Copying a portrait case into the second callback would also fix the symptom, but it would leave two versions of one rule, and that duplication is what let them drift apart.

One consequence is that leaving multi-window mode now also sets the margins of tabletPrevButton and tabletNextButton, which the present exit code ignores. I want that, because paddings for one orientation combined with margins for the other would be a half-restored layout. The task names the margins for this reason.

The tablet block also looks up the toolbar a second time and calls setupToolbar again, although onConfigurationChanged has just done both. Inside a method about spacing that call would be out of place, and onMultiWindowModeChanged would then set the toolbar up twice too. I drop it. setupToolbar can be overridden, so a subclass that counts or reacts to its calls would see one per configuration change on a tablet instead of two. The second call receives the same view, so I expect no visible difference, but overrides are worth a quick check.

For the arrangement itself, I put the condition into applySplitLayoutIfActive and call it from three places: the menu pass, onConfigurationChanged and onMultiWindowModeChanged. It keeps both sources of the multi-window flag, so state published by another fragment instance still counts. It also requires optionsMenuHidden and neither embedded nor standalone. The branch of onPrepareOptionsMenu that makes the call is probably limited in the same way already, but the two window callbacks have no such limit, and without it a menu-based screen would suddenly get split buttons.

An alternative is to call invalidateOptionsMenu from the callbacks and let onPrepareOptionsMenu do the rest. That is shorter, but it makes a layout update depend on a menu pass again. Some subclasses, such as GraphViewFragment, override onPrepareOptionsMenu, so a menu request does not even guarantee that this class's version runs. Calling the layout code directly avoids both problems.

Order matters in onConfigurationChanged. The orientation spacing has to come first and the split layout second, because applyTabletLayout probably sets its own padding for some window widths, and the orientation values would otherwise overwrite it. This order also helps when a window grows out of such a width: the spacing is reset to the orientation's values before the new arrangement is chosen. For example, a tablet window that is resized in landscape while split currently ends with the landscape padding and the old buttons. With the new lines it gets the landscape padding first, and then applyTabletLayout evaluates the new width and has the last word.

Leaving the mode needs an explicit undo, because applyTabletLayout is not called once both flags are false. leaveSplitLayout hides the split container through the existing hideSplitTabletLayout, hides splitCenterPrevButton and splitCenterNextButton, and shows prevPageButton and nextPageButton. Showing the page buttons matters as much as hiding the others, since otherwise the screen could have no toolbar navigation until the next menu pass. Their enabled state and icons are not touched here and remain the job of onPrepareOptionsMenu. This undo sits outside the tablet check, because the condition that applies the split layout does not ask for a tablet either.

I considered running the undo from onConfigurationChanged too, whenever the window is not split. That would show the page buttons on every ordinary rotation and could override a subclass that has hidden them on purpose. Tying the undo to the mode change keeps it to the moment when there is something to undo.

Timing is the main edge case. Android can deliver onMultiWindowModeChanged before the resources describe the new window, so the orientation or width read there may still be the old one. A matching onConfigurationChanged normally follows if the activity handles the change itself, and it then applies the final orientation and, while split, the final width. If the activity is recreated instead, the views are bound afresh. Doing the work in both callbacks is therefore deliberate, and repeating it is harmless because every step sets a fixed value. The view references may also be null, which the existing ViewUtils2 calls on nullable buttons already seem to accept.

Tests should drive the callbacks directly, without a menu pass in between. With optionsMenuHidden set, onMultiWindowModeChanged(true) should produce the split arrangement, and a later onConfigurationChanged with a different width should change it. onMultiWindowModeChanged(false) should hide the split container and both centre buttons and show both page buttons. On a tablet configuration, exit should be checked once in portrait and once in landscape for paddings and margins. A last case with embedded or standalone set should confirm that no button visibility changes in either callback.

@@ -6,7 +6,8 @@
  * listener. Each onPrepareOptionsMenu pass then repaints them from the nextEnabled, prevEnabled
  * and helpEnabled flags, either as tinted menu items or as custom toolbar buttons, depending on
  * optionsMenuHidden. In multi-window mode, applyTabletLayout also picks a narrow or wider split
- * layout. Rotation and multi-window changes rerun setupToolbar and reset paddings; embedded or
+ * layout, again on every configuration change, and leaveSplitLayout undoes it when the mode ends.
+ * Rotation and leaving multi-window mode rerun setupToolbar and reset paddings; embedded or
  * standalone mode skips the custom toolbar and button binding.
  */
 package app.assessment.view
@@ -115,8 +116,8 @@
   private var splitCenterPrevButton: ImageView? = null
   private var splitCenterNextButton: ImageView? = null
   /**
-   * Mirrored into DeviceDisplayState. onPrepareOptionsMenu accepts either source, so multi-window
-   * state set elsewhere also triggers applyTabletLayout.
+   * Mirrored into DeviceDisplayState. applySplitLayoutIfActive accepts either source, so
+   * multi-window state set elsewhere also triggers applyTabletLayout.
    */
   private var inMultiWindowMode: Boolean = false
   private var parentView: FrameLayout? = null
@@ -354,8 +355,17 @@
       setupToolbar(toolbar)
     }
 
-    // Tablet-only adjustments. Orientations other than landscape and portrait leave paddings and
-    // margins as they were.
+    applyOrientationSpacing(newConfig.orientation)
+    // Runs after the orientation spacing, so that any padding chosen for the split window wins.
+    applySplitLayoutIfActive()
+  }
+
+  /**
+   * Sets the side paddings and button margins of the tablet layout, and does nothing on other
+   * devices. Orientations other than landscape and portrait leave paddings and margins as they
+   * were.
+   */
+  private fun applyOrientationSpacing(orientation: Int) {
     if (resources.getBoolean(R.bool.isTabletType)) {
       val assessmentTabLayout: RelativeLayout? = activity?.findViewById(R.id.assessment_tablet_layout)
       val prevButton = assessmentTabLayout?.findViewById<ImageView>(R.id.tabletPrevButton)
@@ -365,11 +375,7 @@
       val nextButtonLpam = nextButton?.let { it.layoutParams as RelativeLayout.LayoutParams }
       val assessmentPannelLayout: RelativeLayout? =  activity
                                                      ?.findViewById(R.id.tabletEmbeddedMatchingSortingLayout)
-      val newToolbar: Toolbar? = activity?.findViewById(R.id.assessment_toolbar_layout)
-      if (newToolbar != null) {
-        setupToolbar(newToolbar)
-      }
-      when (newConfig.orientation) {
+      when (orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> {
           assessmentTabLayout?.setPadding(
             resources.getDimensionPixelSize(R.dimen.landscape_assessment_padding),
@@ -427,31 +433,48 @@
     // Published globally so onPrepareOptionsMenu can read it even through a fresh fragment
     // instance.
     DeviceDisplayState.setMultiWindowMode(this.inMultiWindowMode)
-    // Leaving multi-window on a tablet restores the landscape paddings whatever the current
-    // orientation. Entering it changes nothing here; applyTabletLayout takes over at the next menu
-    // preparation.
+    // Leaving multi-window on a tablet restores the spacing of the current orientation. The
+    // resources may still describe the old window here; onConfigurationChanged then applies the
+    // final values.
     if (!this.inMultiWindowMode && resources.getBoolean(R.bool.isTabletType)) {
       val toolbar: Toolbar? = activity?.findViewById(R.id.assessment_toolbar_layout)
       if (toolbar != null) {
         setupToolbar(toolbar)
       }
 
-      val assessmentTabLayout: RelativeLayout? = activity?.findViewById(R.id.assessment_tablet_layout)
-      val assessmentPannelLayout: RelativeLayout? =  activity
-                                                     ?.findViewById(R.id.tabletEmbeddedMatchingSortingLayout)
-
-      assessmentTabLayout?.setPadding(
-        resources.getDimensionPixelSize(R.dimen.landscape_assessment_padding),
-        0,
-        resources.getDimensionPixelSize(R.dimen.landscape_assessment_padding),
-        0)
-      if (assessmentPannelLayout != null) {
-        assessmentPannelLayout.setPadding(
-          resources.getDimensionPixelSize(R.dimen.embedded_matching_sorting_assessment_card_padding),
-          0,
-          resources.getDimensionPixelSize(R.dimen.embedded_matching_sorting_assessment_card_padding),
-          0)
-      }
+      applyOrientationSpacing(resources.configuration.orientation)
+    }
+
+    if (this.inMultiWindowMode) {
+      applySplitLayoutIfActive()
+    } else {
+      leaveSplitLayout()
+    }
+  }
+
+  /**
+   * Picks the split-screen arrangement for the current window. Only the custom toolbar path uses
+   * it, so menu-based, embedded and standalone screens are left alone.
+   */
+  private fun applySplitLayoutIfActive() {
+    val multiWindow = inMultiWindowMode || DeviceDisplayState.isMultiWindowMode
+    if (multiWindow && optionsMenuHidden && !embedded && !standalone) {
+      applyTabletLayout()
+    }
+  }
+
+  /**
+   * Undoes the button visibility chosen by applyTabletLayout, for the same screens that
+   * applySplitLayoutIfActive covers. The enabled state and icons of the toolbar buttons stay with
+   * onPrepareOptionsMenu.
+   */
+  private fun leaveSplitLayout() {
+    if (optionsMenuHidden && !embedded && !standalone) {
+      hideSplitTabletLayout()
+      ViewUtils2.hide(splitCenterPrevButton)
+      ViewUtils2.hide(splitCenterNextButton)
+      ViewUtils2.show(prevPageButton)
+      ViewUtils2.show(nextPageButton)
     }
   }
 
@@ -545,9 +568,7 @@
           if (prevEnabled) ViewUtils2.show(it) else ViewUtils2.makeInvisible(it)
         }
       }
-      if (inMultiWindowMode || DeviceDisplayState.isMultiWindowMode) {
-        applyTabletLayout()
-      }
+      applySplitLayoutIfActive()
     }
     super.onPrepareOptionsMenu(menu)
   }
